The sport screen only sets up its tablet or phone presentation once, when it is created. If the "screen" preference changes while the screen is paused, resuming re-reads the preference but does not apply it. A screen that started as a tablet stays fullscreen, landscape and without an action bar after switching to phone. A screen that started as a phone gets only part of the tablet setup after switching to tablet. Resuming should fully apply whichever mode is now selected, in either direction, so the screen matches the setting without being reopened.

Today the tablet-or-phone decision lives only in onCreate. After setContentView and the two findViewById calls for menuButton and btnMenu, a check on screen.equals("tablet") runs the tablet setup: it hides the support action bar, sets FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, puts focus on btnMenu, and creates a MainMenuController that calls bindMenu and loadAccountInfo. Any other value only requests SCREEN_ORIENTATION_PORTRAIT. onResume calls loadPreferences again, and its comment says this is because private mode or the screen type may have changed while paused. Only private mode is actually acted on, and only inside the tablet branch.

So the screen-type half of that comment is not honoured. Take a screen created with screen = "tablet" where the preference becomes "phone" while paused. On resume, loadPreferences sets screen to "phone" and the tablet branch in onResume is skipped. Nothing else runs. The window keeps FLAG_FULLSCREEN, the action bar stays hidden, the requested orientation stays sensor landscape, and menuButton keeps whatever visibility the last tablet resume gave it, GONE or VISIBLE. That is a tablet screen with a phone preference.

The reverse case is broken too. Take a screen created as a phone with the preference later set to "tablet", isPrivate false and HomeActivity.pendingRefresh true. On resume the tablet branch runs: menuButton becomes GONE, the flag is cleared and bindMenu is called once. But nothing hides the action bar, sets fullscreen, requests landscape, moves focus to btnMenu, or calls loadAccountInfo. If pendingRefresh happens to be false, the menu is never bound at all. Half of a tablet screen is the result.

I want the presentation to be one routine that knows which mode is currently applied and can move from either mode to the other. onCreate and onResume then both call it. I will move the tablet setup out of onCreate into a private applyScreenMode method, unchanged in content, and track the applied mode in a private field, appliedScreen. It starts as null and becomes "tablet" or "phone" once a mode is applied. The method works out the wanted mode from screen, with the same rule as before: only the exact value "tablet" counts, and anything else, including the "phone" default, is phone. If the wanted mode equals appliedScreen, it does nothing and returns false. Otherwise it applies the mode, stores it, and returns true only when something had been applied before. So the call from onCreate reports no change and the switch on resume reports one. A small isTabletScreen helper keeps that string comparison in one place so onResume and the new method cannot drift apart.

The tablet half of the method is the existing block moved as is. The phone half needs care. At creation the old code did nothing on phone except request portrait. I do not want a phone start to start calling getSupportActionBar().show() or clearing window flags, because the theme's defaults are what a phone start has always used. So the undo steps (show the action bar, clear FLAG_FULLSCREEN, restore menuButton) only run when the previous applied mode was "tablet". A phone start goes through exactly the old path: only SCREEN_ORIENTATION_PORTRAIT is requested.

Restoring menuButton needs a value to restore. On tablets onResume sets it to GONE or VISIBLE depending on isPrivate. On phones the code never touches it, so whatever the layout declares is the phone state. I will read menuButton.getVisibility() in onCreate right after the view is found and before any mode is applied, and keep it in phoneMenuVisibility. I considered simply forcing VISIBLE or GONE on the way back to phone, but that guesses at the layout. Reading it once from the inflated view keeps the phone look exactly as a fresh phone start shows it. Capturing in onCreate is also safe for a tablet start, because nothing in onCreate changes menuButton. Only onResume does, and it runs afterwards.

In onResume the order becomes: loadPreferences, then applyScreenMode, then the existing tablet-only private-mode logic, now guarded by isTabletScreen(). There is one interaction with HomeActivity.pendingRefresh. Its comment says the flag is cleared before rebinding, so only the first screen that reaches the check rebinds its menu. When the resume has just switched into tablet mode, applyScreenMode has already created a MainMenuController and called bindMenu. Binding again would repeat that work right away. I will still clear the flag there, because this screen did reach the check first and the menu is freshly bound, so the comment's rule about who consumes it holds. I will only skip the second bindMenu when modeChanged is true. When the mode did not change, the behaviour is exactly as today.

With the new lines, the first example goes like this. appliedScreen is "tablet", and screen reads "phone" on resume. applyScreenMode sees a different wanted mode with a tablet mode before it, so it shows the action bar, clears FLAG_FULLSCREEN, sets menuButton back to phoneMenuVisibility, requests SCREEN_ORIENTATION_PORTRAIT, stores "phone" and returns true. isTabletScreen() is false, so the private-mode block is skipped as before. In the second example, appliedScreen is "phone", screen reads "tablet", isPrivate is false and pendingRefresh is true. The full tablet setup runs, including loadAccountInfo and the focus on btnMenu. Then menuButton becomes GONE, the flag is cleared, and bindMenu is not called a second time.

Requesting a new orientation from onResume may make the platform recreate the activity, unless the manifest declares it handles orientation changes itself. I have not checked which is the case. Either way the result holds: a recreated activity runs onCreate with appliedScreen null, reads the same preference, and applies the same mode. A resume where the preference did not change returns early from applyScreenMode, so repeated resumes do not re-hide the action bar, re-request orientation or re-bind the menu, just as they did not before.

Nothing visible to other classes changes. The public fields menuButton, btnMenu, gridView1, progBar, textdata, isPrivate, extPlayer and screen keep their names and types. The static session, the channel id fields and getNativeKey are untouched. The schedule task is still started from onCreate with THREAD_POOL_EXECUTOR after the views are found. The item click handling that reads extPlayer and isPrivate, and the stream task that reads session, see the same values as before. The new fields and methods are private. attachBaseContext and loadPreferences stay as they are, and no preference key or default changes.

The class comment only describes the tablet look at creation. I will add a sentence saying that a screen preference changed while paused takes effect on resume. The comment in onResume gets the same clarification, and the pendingRefresh comment gets a note about a fresh bind after a switch. The onCreate comment about loading preferences before the tablet check is still true, since the check now happens in applyScreenMode, called further down in onCreate.

A test should pin down both directions. Start with the preference set to "tablet", pause, switch it to "phone", resume, and check that the requested orientation is portrait and menuButton has the layout's visibility again. Then start with "phone", switch to "tablet" with pendingRefresh true, resume, and check the landscape request and that pendingRefresh is false afterwards. A plain resume with no preference change should leave the orientation request and menuButton exactly as they were.

@@ -27,6 +27,7 @@
 
 /**
  * Sport schedule grid. On tablets it also runs fullscreen in landscape with the side menu bound.
+ * A change of the screen preference made while paused is applied when the screen resumes.
  */
 public class SportActivity extends BaseActivity {
     public static String session;
@@ -38,6 +39,16 @@
     public String screen = "phone";
     public TextView textdata;
     public ProgressBar progBar;
+    /**
+     * Screen mode whose presentation is currently applied, "tablet" or "phone". Null until
+     * onCreate has applied the first one.
+     */
+    private String appliedScreen = null;
+    /**
+     * Visibility the layout gives menuButton in phone mode, restored when the screen switches
+     * back from tablet.
+     */
+    private int phoneMenuVisibility = View.VISIBLE;
 
     /**
      * Backed by the "keys" native library. Calling it before the static block has loaded that
@@ -63,9 +74,30 @@
         setContentView(R.layout.activity_sport);
         menuButton = findViewById(R.id.btnMenuXxx);
         btnMenu = findViewById(R.id.btnMenuSport);
-        // Only the exact value "tablet" selects this branch. Anything else, including the default,
-        // is treated as phone.
-        if (screen.equals("tablet")) {
+        // Kept before any mode is applied, so a later switch back to phone can restore it.
+        phoneMenuVisibility = menuButton.getVisibility();
+        applyScreenMode();
+        this.gridView1 = (GridView) findViewById(R.id.sportList);
+        this.progBar = (ProgressBar) findViewById(R.id.loader);
+        this.textdata = (TextView) findViewById(R.id.no_live);
+        ArrayList tvChnList = LogHelper.createList(this.progBar, 0);
+        // THREAD_POOL_EXECUTOR lets the schedule load run in parallel rather than wait behind
+        // other AsyncTasks on the default serial executor.
+        new SportScheduleTask(this, tvChnList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Applies the tablet or phone presentation for the current value of screen and remembers it.
+     * Only the exact value "tablet" selects tablet mode. Anything else, including the default, is
+     * treated as phone. Returns true when a different mode had been applied before.
+     */
+    private boolean applyScreenMode() {
+        String wanted = isTabletScreen() ? "tablet" : "phone";
+        if (wanted.equals(appliedScreen)) {
+            return false;
+        }
+        boolean wasTablet = "tablet".equals(appliedScreen);
+        if (wanted.equals("tablet")) {
             getSupportActionBar().hide();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -75,15 +107,22 @@
             menuController.bindMenu();
             menuController.loadAccountInfo();
         } else {
+            if (wasTablet) {
+                // Undo the tablet presentation only when leaving it; a phone start keeps the
+                // theme's defaults untouched.
+                getSupportActionBar().show();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                this.menuButton.setVisibility(phoneMenuVisibility);
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        this.gridView1 = (GridView) findViewById(R.id.sportList);
-        this.progBar = (ProgressBar) findViewById(R.id.loader);
-        this.textdata = (TextView) findViewById(R.id.no_live);
-        ArrayList tvChnList = LogHelper.createList(this.progBar, 0);
-        // THREAD_POOL_EXECUTOR lets the schedule load run in parallel rather than wait behind
-        // other AsyncTasks on the default serial executor.
-        new SportScheduleTask(this, tvChnList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        boolean changed = appliedScreen != null;
+        appliedScreen = wanted;
+        return changed;
+    }
+
+    private boolean isTabletScreen() {
+        return this.screen.equals("tablet");
     }
 
     @Override
@@ -113,16 +152,20 @@
     public void onResume() {
         super.onResume();
         // Preferences are read again because private mode or the screen type may have changed
-        // while this screen was paused.
+        // while this screen was paused. A changed screen type switches the presentation here.
         loadPreferences();
-        if (this.screen.equals("tablet")) {
+        boolean modeChanged = applyScreenMode();
+        if (isTabletScreen()) {
             if (!this.isPrivate) {
                 this.menuButton.setVisibility(View.GONE);
                 // The flag is cleared before rebinding, so only the first screen that reaches this
-                // check rebinds its menu.
+                // check rebinds its menu. A switch into tablet mode has just bound a fresh menu,
+                // so the flag is consumed without binding again.
                 if (HomeActivity.pendingRefresh) {
                     HomeActivity.pendingRefresh = false;
-                    new MainMenuController(this).bindMenu();
+                    if (!modeChanged) {
+                        new MainMenuController(this).bindMenu();
+                    }
                 }
             } else {
                 this.menuButton.setVisibility(View.VISIBLE);
